After a hit, lookup hands callers the table's own suffix array through result. Any caller that writes into that array, for example to adjust a suffix before inserting it, silently changes what every later lookup of the same key returns, for all callers. Each hit should give the caller chars it can keep or modify without affecting the table, while hits and misses report as they do now.

Today lookup scans entries and, on the first row whose key equals the argument, assigns that row's array to the public static result with `result = (char[]) entries[i][1]`. The suffix arrays and entries are private, but result makes them reachable. The comment on result already admits that it is the table's own array, not a copy, and that writing into it changes later lookups. Because result is shared by every caller, one careless writer corrupts the mapping for the rest of the program until the class is reloaded. That is a bug in what the table promises: each key should always map to the same chars.

Take the suffix127 row, whose value is {0x0D3E, 0x0D41, 0x0D46}. A caller looks up its key, gets true and sets result[0] to 0x0D4D. Under the present line, the next lookup of that key returns {0x0D4D, 0x0D41, 0x0D46}, and every later caller sees the same damage. With a clone taken at the moment of the hit, the first caller changes only its own copy, and the next lookup of that key again yields {0x0D3E, 0x0D41, 0x0D46} in a new array.

The code suggests two other routes. One is to stop exposing result and return the chars directly, but lookup's boolean return and the read-after-hit protocol are what callers use. For example, a test reads result right after a true lookup, then checks that a miss on the empty string leaves result as the same object. Changing that shape would break callers. The other route is to make the suffix fields final, but final only fixes the reference, not the array contents, so it does not help. Cloning at the single place that writes result fixes the leak and keeps the protocol. The cost is one small array of one to six chars per hit, which is negligible next to the linear scan.

Miss behaviour stays as it is. A false return does not touch result, so it still holds whatever the previous hit stored, including the clone, and the identity check after a miss still passes. What a caller can newly observe is that two hits on the same key give equal but distinct arrays. Nothing in the table's contract promised identity across hits, but I say so in the result comment. Several comments describe the array as the table's own or as "that row's char array" being published. These are the file header, the note on the suffix fields about changing them through result, the result javadoc and the comment above the assignment. Each has to be reworded so it stays true.

A test should look up a key, overwrite an element of result, look the key up again and assert that the original contents come back. It should also assert that the two results are not the same object. The existing checks, the equality of contents after a hit and the unchanged result after a miss, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed set of five-char String keys to short char sequences. lookup scans the entries
- * table from the first row, and on the first key that equals the argument it publishes that row's
- * char array through the static result field and returns true. The 247 suffix arrays exist only to
+ * table from the first row, and on the first key that equals the argument it publishes a fresh
+ * copy of that row's char array through the static result field and returns true. The 247 suffix
+ * arrays exist only to
  * be referenced from entries, one per row in the same order, so entries is the single place where
  * a mapping is defined. Callers must call lookup first and read result only when it returns true,
  * because a miss leaves result unchanged. All state is static and shared by every caller.
@@ -17,7 +18,8 @@
 	 * Each suffixN array is the value for row N-1 of entries: suffix1 belongs to row 0 and
 	 * suffix247 to the last row. These fields are read nowhere else in the class. The arrays are
 	 * one to six chars long. Many hold equal contents, such as suffix6 and suffix7, yet each is a
-	 * separate array object, so changing one through result leaves the others as they were.
+	 * separate array object. None of them leaves the class: lookup hands out a copy through result,
+	 * so writing into result never changes what the table holds.
 	 */
 	private static char[] suffix1 = {0x0D30};
 	/**
@@ -376,12 +378,13 @@
 		{"\u0D37\u0D4D\u0D2F\u0D28\u0D4D", suffix247}
 		};
 	/**
-	 * Output slot of lookup. It starts null, is set to the matched row's array on each hit and is
-	 * never cleared. After a miss it therefore still holds the previous hit, or null if no lookup
-	 * has matched yet. It is the table's own array, not a copy, so writing into it changes what
-	 * later lookups of the same key return. Because every caller shares this one static field,
-	 * each caller must read it right after its own successful lookup, before another lookup can
-	 * replace it.
+	 * Output slot of lookup. It starts null, is set to a copy of the matched row's array on each hit
+	 * and is never cleared. After a miss it therefore still holds the previous hit, or null if no
+	 * lookup has matched yet. Each hit stores a new array, so a caller may keep or overwrite the
+	 * chars it read without affecting the table or later lookups of the same key, and two hits on
+	 * the same key give equal but distinct arrays. Because every caller shares this one static
+	 * field, each caller must read it right after its own successful lookup, before another lookup
+	 * can replace it.
 	 */
 	public static char[] result = null; 
 	// On a match, stores the key's suffix in result; otherwise result keeps its previous value.
@@ -398,10 +401,11 @@
 			// chars, does not match. Neither does a stored key with extra chars added.
 			if (key.equals(entries[i][0])) {
 				found = true;
-				// The cast is needed because rows are stored as Object. Assigning before the break
-				// puts the value in place by the time true is returned, and this is the only line
-				// that ever writes result.
-				result = (char[]) entries[i][1];
+				// The cast is needed because rows are stored as Object. The row's array is cloned
+				// so that the table's own array never escapes: a caller that writes into result
+				// changes only its copy. Assigning before the break puts the value in place by the
+				// time true is returned, and this is the only line that ever writes result.
+				result = ((char[]) entries[i][1]).clone();
 				// Stops at the first matching row, so later rows are not compared. If a key
 				// appeared twice, the suffix of the later row would never be returned.
 				break;
